BaseActivity spells out the same lookup that builds a core subcomponent twice: once in getCoreSubcomponent and once in onCreate before injection. State it in one place so the two cannot drift apart. Injection and the cached subcomponent must behave exactly as today.

The chain that starts at DaggerWrapper.getComponent with application and LoginSDK.setup, then goes through coreComponent() to create(), is written out in two places. getCoreSubcomponent runs it when the coreSubcomponent field is null and stores the result. onCreate runs it again and calls inject(this) on the result. If the arguments or the path to the subcomponent ever change, both copies have to be updated together, and nothing enforces that.

The shorter fix would be to call getCoreSubcomponent() from onCreate, but that changes behaviour. The method is open, so a subclass override would start to decide what performs the injection. Injection would also fill the cache, whereas the comment in onCreate says that it creates its own subcomponent and does not use the cached one. If any bindings are scoped to the subcomponent, the activity would then probably share instances with whoever reads the cache. I prefer a private helper, createCoreSubcomponent(), that only builds and returns a new subcomponent. The caching stays in getCoreSubcomponent, and the comment in onCreate remains true.

Suppose the component is available, onCreate runs, and getCoreSubcomponent() is then called twice with no override and an empty cache. Today onCreate injects through one subcomponent, the first call creates and stores a second one, and the second call returns that stored one. With the helper the sequence is the same: two creations, and the cached object is separate from the one used for injection. If getComponent returns null, the helper also returns null. In that case inject is skipped and the field stays null, so the next call tries again, as it does now.

The signature of getCoreSubcomponent does not change, which matters because BaseFragment reads coreSubcomponent from its activity. A test should pin down that repeated calls return the same instance, that a null result is not cached, and that injection in onCreate leaves the cache empty. The injection call also has to stay before the first read of userPreferencesHelper.

@@ -172,13 +172,19 @@
      */
     open fun getCoreSubcomponent(): CoreSubcomponent? {
         if (coreSubcomponent == null) {
-            coreSubcomponent =
-                DaggerWrapper.getComponent(
-                    application,
-                    LoginSDK.setup
-                )?.coreComponent()?.create()
+            coreSubcomponent = createCoreSubcomponent()
         }
         return coreSubcomponent
+    }
+
+    /**
+     * Returns a new subcomponent on every call and never touches the cached one. The result is
+     * null when DaggerWrapper yields no component.
+     */
+    private fun createCoreSubcomponent(): CoreSubcomponent? {
+        return DaggerWrapper.getComponent(application, LoginSDK.setup)
+            ?.coreComponent()
+            ?.create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +193,7 @@
         // null, reading the lateinit userPreferencesHelper throws
         // UninitializedPropertyAccessException. This creates its own subcomponent and does not use
         // the cached one.
-        DaggerWrapper.getComponent(application, LoginSDK.setup)?.coreComponent()?.create()
-            ?.inject(this)
+        createCoreSubcomponent()?.inject(this)
         // The observer is bound to this activity's lifecycle, so it stops after destruction.
         userPreferencesHelper.sessionState.observe(this,
             Observer { sessionState ->
